In the tournament groups list, a group's icon is drawn at random each time its row is bound. Scrolling a row away and back, or reloading the groups, can therefore change its icon, and two adjacent groups often look the same. The icon is no help in recognising a group.

Each group, identified by its name, should keep one icon for as long as the adapter lives, including after the groups are cleared and added again. No icon should repeat among the listed groups on a first load until all have been used, and neighbours should differ where the array allows it.

The cause sits in onBindViewHolder. For a group row it passes Random.nextInt(initArray.length()) straight into bindGroup, so the icon belongs to the bind and not to the group. RecyclerView binds a row whenever it needs to, which includes a row coming back after scrolling and everything on screen after notifyDataSetChanged. Nothing remembers the earlier draw, so each of those moments is a fresh throw of the dice.

Take an initArray with three entries and groups named A, B and C. Today A may bind with index 2, scroll off, and come back with index 0. The draws are also independent of each other, so the three groups get three different icons in only 6 of the 27 possible outcomes. Most first loads already show a repeat, even though there are enough icons to go round.

The first decision is what an icon should be attached to. The position is tempting because it is at hand, and index modulo array length would be a one-line answer. But a position is a place in the list and not a group: if a reload returns the groups in another order, the icons stay put while the names move under them. That defeats the point of using the icon to recognise a group.

Attaching it to the GroupItem instance is the next candidate. The activity calls clearGroups and then addGroup for the groups it has, and a reload probably delivers newly built objects. An index held beside the instance would be lost at that moment. The name is the one property of a group that this code already relies on, since bindGroup puts it on the row and throws when it is null, so I key the memory on the name.

That choice has a consequence I accept: two groups with the same name in one tournament share an icon. They already show the same text on their rows, so the icon does not hide a distinction the user could otherwise see. If group names turn out not to be unique in practice, iconKey is the single place to change.

The memory is a HashMap from name to icon index, held by the adapter. clearGroups empties mData and leaves the map alone, which is what brings a reloaded group back with its old icon. The map can only grow by the distinct names the adapter has bound, so it stays small. A new adapter starts with an empty map, so opening the screen again may give different icons, and I leave it at that.

The second decision is how to pick for a group that has no icon yet. A plain random draw that is then remembered would cure the flicker but keep the repeats. So pickIconIndex counts how often each icon is worn by the groups now in mData, sets aside the icons of the groups directly above and below, shuffles what is left and takes the least used one. The sort is stable, so the shuffle still decides between icons with equal counts and the look stays random from one adapter to the next.

With the same three entries, suppose A draws 2. When B binds, the counts are 0, 0 and 1 and the neighbour above holds 2, so B gets 0 or 1, say 0. C then has only index 1 at a count of zero and takes it. A fourth group D finds every count at one and C above it holding 1, so it gets 0 or 2. When A scrolls back into view, iconIndexFor finds 2 in the map and no draw takes place.

Setting the neighbours aside never gets in the way of the no-repeat rule. An icon held by a neighbour has a count of at least one, so an icon nobody wears yet is always still among the candidates and always sorts first. The neighbour rule only starts to matter once there are more groups than icons, which is where it is needed.

There are arrays too small for the neighbour rule. With one icon, or with two when the rows above and below already hold both, the filter leaves nothing. In that case the choice falls back to the full set and again takes the least used. Looking at the row below as well as the one above matters because binds need not run strictly downwards; a jump in the scroll position can bind a later row first.

Counting over mData and not over the whole map is deliberate. After a clear, the map may hold names that never come back, and those should not use up icons for the groups now listed. The reverse case is softer: a remembered icon is honoured even if a reload places two such groups next to each other, because keeping the icon is worth more than separating neighbours. The neighbour rule therefore applies when an icon is picked and never takes one away.

I keep the picking at bind time and out of addGroup. An empty initArray fails today when the first group row binds, because nextInt of zero throws an IllegalArgumentException. The require in pickIconIndex throws the same type at the same moment, so adding groups to such an adapter still succeeds as it does now. A null name maps to the text "null" as a key, and bindGroup then throws on it as before.

The rest is small. bindGroup calls its second parameter position, although what it receives is an index into initArray; now that the value has a lasting meaning I rename it iconIndex. The Random import goes because shuffled supplies the randomness. The comments that describe a draw on every bind become false and need rewriting. The constructor, addGroup and clearGroups keep their signatures, so the activity needs no change. Each pick walks the groups once, and only on a group's first bind, which is cheap for a tournament's worth of groups.

A test should pin down the promises and not particular indexes, since the draw stays random. With three icons and three groups, all three should differ. Binding the same row twice should give the same icon, and so should clearGroups followed by addGroup with new items of the same names in another order. With four groups and three icons bound from the top, no two adjacent rows should match, and a single-icon array should bind every row without throwing. An empty array should still throw an IllegalArgumentException on binding a group row and not on addGroup.

@@ -4,6 +4,10 @@
  * from mData at one less than its position, so reads from mData subtract one and insert
  * notifications add one. Groups arrive one at a time through addGroup or are wiped by clearGroups,
  * and a tap on a group row goes to the OnGroupClickListener with that row's adapter position.
+ *
+ * Each group gets one icon from initArray the first time its row is bound and keeps it for the life
+ * of the adapter, even when the groups are cleared and added again. Groups are recognised by name.
+ * New icons are drawn at random from the least used ones, avoiding those of the rows next to it.
  */
 package com.garbeza.upca.adapters
 
@@ -22,8 +26,6 @@
 import com.garbeza.upca.model.response.group.GroupInfo.GroupItem
 import com.garbeza.upca.data.model.tournament.TournamentResponse
 
-import kotlin.random.Random
-
 class TournamentGroupAdapter(
     private val context: Context,
     private val tournamentDetailObject: TournamentResponse.TournamentDetails?,
@@ -34,6 +36,9 @@
     private val ITEM = 0
     private val GROUP = 1
     private var mData: java.util.ArrayList<GroupItem?>? = java.util.ArrayList<GroupItem?>()
+    // Icon index per group name, filled as rows are first bound. It outlives clearGroups, so a
+    // reloaded group gets back the icon it had.
+    private val iconIndexes = HashMap<String, Int>()
     private var listeners: OnGroupClickListener? = listener
 
     interface OnGroupClickListener {
@@ -51,13 +56,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The icon index is picked at random on every bind, so a row rebound after scrolling can
-        // show a different icon; initArray needs at least one entry, since nextInt of zero throws.
+        // The icon index is picked on a group's first bind and reused on every later one, so a row
+        // rebound after scrolling looks the same; initArray needs at least one entry, since
+        // pickIconIndex throws on an empty one.
         if (getItemViewType(position) == GROUP) {
-            (holder as GroupViewHolder).bindGroup(
-                mData?.get(position - 1),
-                Random.nextInt(initArray.length())
-            )
+            val index = position - 1
+            (holder as GroupViewHolder).bindGroup(mData?.get(index), iconIndexFor(index))
         } else if (getItemViewType(position) == ITEM) {
             (holder as HeaderViewHolder).bindHeader(tournamentDetailObject)
         }
@@ -87,6 +91,18 @@
         return HeaderViewHolder(view)
     }
 
+    // Takes an index into mData, not an adapter position. Returns the icon the group already has, or
+    // picks one and remembers it.
+    private fun iconIndexFor(index: Int): Int {
+        val assigned = assignedIconIndex(index)
+        if (assigned != null) {
+            return assigned
+        }
+        val picked = pickIconIndex(index)
+        iconIndexes[iconKey(mData?.get(index))] = picked
+        return picked
+    }
+
     fun addGroup(item: GroupItem?) {
         mData?.add(item)
         // Passes the new size as the position because of the header: the third group sits at mData
@@ -96,21 +112,61 @@
 
     fun clearGroups() {
         // itemCount counts the header, so it is at least 1 and the data is cleared whenever this
-        // runs.
+        // runs. iconIndexes is left alone on purpose, so groups added again after a reload keep
+        // their icons.
         if (itemCount > 0) {
             mData?.clear()
             notifyDataSetChanged()
         }
     }
 
+    // Groups with the same name share an icon. A null name gives the key "null"; bindGroup throws
+    // on such a group anyway.
+    private fun iconKey(item: GroupItem?): String {
+        return item?.name.toString()
+    }
+
+    // Null when mData has no such index or the group there has not been given an icon yet.
+    private fun assignedIconIndex(index: Int): Int? {
+        val groups = mData ?: return null
+        if (index !in groups.indices) {
+            return null
+        }
+        return iconIndexes[iconKey(groups[index])]
+    }
+
+    private fun pickIconIndex(index: Int): Int {
+        val iconCount = initArray.length()
+        require(iconCount > 0) { "initArray has no icons to pick from" }
+
+        // Only groups now in the list count, so names remembered from before a clear do not use up
+        // icons.
+        val uses = IntArray(iconCount)
+        val groupCount = mData?.size ?: 0
+        for (i in 0 until groupCount) {
+            val icon = assignedIconIndex(i) ?: continue
+            uses[icon]++
+        }
+
+        // Rows can be bound out of order, so the row below may have its icon before this one. With
+        // one or two icons the neighbours can hold them all, and then any icon will do.
+        val neighbours = listOf(assignedIconIndex(index - 1), assignedIconIndex(index + 1))
+        val icons = uses.indices.toList()
+        val candidates = icons.filter { it !in neighbours }.ifEmpty { icons }
+
+        // sortedBy is stable, so the shuffle decides between icons used equally often.
+        return candidates.shuffled().sortedBy { uses[it] }.first()
+    }
+
     inner class GroupViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val groupname: TextView = view.findViewById(R.id.groupname)
         private val fn_group_icon: ImageView = view.findViewById(R.id.fn_group_icon)
         @SuppressLint("SetTextI18n", "NewApi", "ObsoleteSdkInt")
-        fun bindGroup(item: GroupItem?, position: Int) {
+        fun bindGroup(item: GroupItem?, iconIndex: Int) {
             // Throws if item or its name is null.
             groupname.text = "Group " + item?.name!!
-            val resId: Int = initArray.getResourceId(position, 0)
+            // iconIndex points into initArray and is unrelated to the row's position.
+            val resId: Int = initArray.getResourceId(iconIndex, 0)
             fn_group_icon.setImageResource(resId)
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
